The seller activity screen gives no trace of what it is doing. When the screen shows nothing, the wrong rows, or crashes, nothing in the log says which seller was requested or what came back. It also doesn't say whether a day carried a behavior type the screen doesn't know. A missing seller extra or an unformattable date fails with a bare exception that lacks the value that caused it. I want log output that shows what was requested and received, and which value caused a failure. Everything shown on screen and every failure must stay exactly as it is.

Today the activity reads the `seller_model` extra twice. `getTitleText` reads it for the title and `initData` reads it for the id. `initData` sends one `kxyl_shopuser_activity` request with a `shopuserid` parameter. `onDataArray` parses whatever array arrives into `SellerBehaviorModel` days and inflates one `layout_delivery_item` row per day. Each row gets a formatted date and one of three texts. At no point does the class write anything to the log. When the screen misbehaves, the only evidence is what is on screen or a stack trace.

There are several concrete blind spots. If the extra is missing, `getTitleText` calls `getSellerName()` on null. The resulting NullPointerException doesn't say that the extra was the problem. `initData` sends the request without recording which `shopuserid` went out, so a wrong list cannot be tied back to a wrong id. `onDataArray` ignores its `tag` argument entirely and doesn't record how many days arrived.

It also appends to `layout_behavior` without clearing it. If data is delivered twice, the rows double, and nothing shows how many rows were already there.

Inside the loop, `format.format(day.getDate())` throws for a value it cannot format, such as null, and the message lacks the value. The behavior ternary sends every type other than the two known constants to `txt_behavior_both`. That is deliberate, but a new server-side type would be hidden silently as "both".

I plan to use `android.util.Log` with a class-level tag constant. The file already builds on the Android SDK, so this adds no new dependency, and logcat is where anyone debugging this screen will look. Error level goes to the two failure paths. Debug level goes to the request and the data summary. I'm not using a toast or any on-screen indicator, because the task is explicit that nothing visible changes.

For the title, I keep the exact current outcome. I pull the extra into a local, log an error when it is null, and then still call `getSellerName()` on it. The crash stays the same NullPointerException, but the log line says why. Returning a fallback title would be friendlier, but it would change behavior for a broken intent, and that is not what is asked. `SellerAdapter` starts this activity with an intent that probably always carries the extra, so on the normal path only the local variable is new.

In `initData` I compute `String.valueOf(seller.getSellerId())` once. I pass that same string to `addParam` and log it, so the logged id is exactly the value sent. The parameter name and value stay unchanged.

At the top of `onDataArray`, after parsing, I log three things:
- the tag,
- the number of days,
- the child count of `layout_behavior` before anything is appended.

`findViewById` could in theory return null. The current code only dereferences `list` inside the loop, so with an empty array and no list it would not crash today. For that reason I log -1 instead of calling `getChildCount()` on null, so logging cannot introduce a new crash.

Around the date, I format into a local inside a try block. On any RuntimeException I log the raw `getDate()` value and the day's behavior type, then rethrow the same exception. I catch RuntimeException rather than IllegalArgumentException because it is probably unknown whether `getDate()` is a `Date`, which gives a NullPointerException on null, or a number, which goes through `format(Object)`. The local is then passed to `setText`, so the row text is identical.

After the ternary, when `behavior` resolves to `txt_behavior_both`, I log the raw type and the date at debug level. This also fires for the genuine combined type. I cannot name that constant from here, so I word the message as a plain statement of what was shown, not as a warning.

Two examples show the effect:
- **A day with an unknown type.** Take a day whose type is neither `TYPE_BEHAVIOR_NEW_USER` nor `TYPE_BEHAVIOR_ADD_GOLD`, dated 2024-05-01. Today it shows the "both" text and leaves no trace. Afterwards it shows the same text, and logcat gets "Behavior type X on 2024-05-01 shown as txt_behavior_both".
- **A day with a null date.** Today the loop throws from the formatter with no hint of the value. Afterwards the same exception propagates, preceded by an error line naming the null date and that day's type.

An empty array still makes `tv_no_data` visible. The summary line reads "days=0", so an empty server reply is distinguishable from a request that never returned.

A Robolectric test like the one in `StoreReportTest` could check two things through ShadowLog. First, delivering an array whose day has an unrecognised type still shows the "both" text and emits the debug line. Second, the request log carries the seller's id. Rendering assertions should not need to change.

@@ -6,6 +6,7 @@
  */
 package com.store.guide.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class SellerBehaviorActivity extends BaseActivity {
 
+    private static final String TAG = "SellerBehavior";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seller_behavior;
@@ -38,14 +41,21 @@
 
     @Override
     protected String getTitleText() {
-        return ((SellerModel) getIntent().getSerializableExtra("seller_model")).getSellerName();
+        SellerModel seller = (SellerModel) getIntent().getSerializableExtra("seller_model");
+        if (seller == null) {
+            // Still fails below as before; the log only says why.
+            Log.e(TAG, "Started without a seller_model extra; cannot build the title");
+        }
+        return seller.getSellerName();
     }
 
     @Override
     protected void initData() {
         SellerModel seller = (SellerModel) getIntent().getSerializableExtra("seller_model");
         ShopReportDetailAction action = new ShopReportDetailAction(this, "kxyl_shopuser_activity");
-        action.addParam("shopuserid", String.valueOf(seller.getSellerId()));
+        String sellerId = String.valueOf(seller.getSellerId());
+        action.addParam("shopuserid", sellerId);
+        Log.d(TAG, "Requesting kxyl_shopuser_activity for shopuserid=" + sellerId);
         action.execute();
     }
 
@@ -54,18 +64,32 @@
         List<SellerBehaviorModel> days = new Gson().fromJson(data.toString(), new TypeToken<List<SellerBehaviorModel>>() {
         }.getType());
         ViewGroup list = findViewById(R.id.layout_behavior);
+        Log.d(TAG, "onDataArray tag=" + tag + ", days=" + days.size()
+                + ", rows already in list=" + (list == null ? -1 : list.getChildCount()));
         // One formatter serves all rows. Dates print as a four-digit year, month and day joined by
         // hyphens, with the locale fixed to Locale.CHINA.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         for (SellerBehaviorModel day : days) {
             // Only tv_date and tv_content are filled; tv_time keeps whatever the layout gives it.
             View row = LayoutInflater.from(this).inflate(R.layout.layout_delivery_item, list, false);
-            ((TextView) row.findViewById(R.id.tv_date)).setText(format.format(day.getDate()));
+            String date;
+            try {
+                date = format.format(day.getDate());
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log names the value that could not be formatted.
+                Log.e(TAG, "Cannot format date " + day.getDate() + " (behavior type " + day.getBehaviorType() + ")", e);
+                throw e;
+            }
+            ((TextView) row.findViewById(R.id.tv_date)).setText(date);
             // Only the two known types get their own text. Any other value, not just the combined
             // type, shows txt_behavior_both.
             int behavior = day.getBehaviorType() == SellerBehaviorModel.TYPE_BEHAVIOR_NEW_USER ? R.string.txt_behavior_new_user
                     : day.getBehaviorType() == SellerBehaviorModel.TYPE_BEHAVIOR_ADD_GOLD ? R.string.txt_behavior_add_gold
                     : R.string.txt_behavior_both;
+            if (behavior == R.string.txt_behavior_both) {
+                // Also fires for the combined type; it records the raw value behind the fallback text.
+                Log.d(TAG, "Behavior type " + day.getBehaviorType() + " on " + date + " shown as txt_behavior_both");
+            }
             ((TextView) row.findViewById(R.id.tv_content)).setText(behavior);
             list.addView(row);
         }
